The Hindi notifications screen deals badly with replies that are not a clean list of notifications. If the download returns nothing or a blank body, the screen probably crashes before parsing. If the server returns an empty list, or text that is not a JSON array (such as an error page), the user sees an empty list with no explanation. One malformed notification in the middle of the reply also hides every notification after it.

In each of these cases the screen should tell the user no data is available. Malformed entries should be skipped so the remaining notifications still appear.

Today `parseJsonResponse` begins by passing `result` straight to `Log.i`. It then builds a `JSONArray` from it. The download task hands over whatever the request produced. On a failed or empty download that is probably null or an empty string. Android's `Log.i` rejects a null message with a NullPointerException, so a null reply probably crashes the activity before the try block is reached. A blank string does not crash. It fails inside `new JSONArray`, the catch only calls `notifyDataSetChanged`, and the user gets an empty screen with no message.

The same silent empty screen appears in two more cases. The first is a well-formed empty array. The loop does nothing, the adapter is notified, and no toast is shown, because the no-data toast is tied only to the single-object `"Value"` reply. The second is any non-array text, such as an HTML error page or a JSON object. That goes straight to the catch, which again only refreshes the list.

The row loop is the most awkward part. Each entry is read with `getJSONObject(i)` and three `getString` calls. If any key is missing, or an entry is not an object, the exception ends the loop. Rows already added stay in the list, and every later row is dropped. The comments say this outright, and the no-data branch relies on it. After its toast it does not return. It lets the loop fail on the `"Value"` object and counts on the catch to refresh the list. That works, but only by accident of the exception path. It also means the progress dialog dismissal after the loop is skipped in that case.

My plan is to make every "nothing to show" outcome go through one small private helper. The helper shows the existing Hindi text "कोई डेटा उपलब्ध नहीं है।" as a short toast, notifies the adapter, and dismisses `dialog` when it is set. Reusing the existing message keeps the wording the user already sees for the no-data reply. I will not invent a second text. The null or blank check goes at the very top, before `Log.i`, and returns early through the helper. The reply counter stays: `pageCount` is still incremented for every call.

The no-data condition becomes an explicit early return. It covers an empty array, or a single object carrying `"Value"`. I read the first element with `optJSONObject(0)` rather than `getJSONObject(0)`. With `getJSONObject(0)`, a reply like `[1]` would throw while checking whether it is the no-data form. `optJSONObject(0)` on an empty array returns null, so the combined condition is safe for length zero as well. The branch keeps its existing `Log.e` line. It now returns instead of falling into the loop, and I am rewriting its comment because the old one describes the exception-driven flow.

Inside the loop I switch to `optJSONObject(i)`. I skip any entry that is null or for which `isNull` is true on `layer_date`, `layer_description` or `event_name`. `isNull` covers both a missing key and an explicit JSON null. With plain `getString`, an explicit null would put the literal text "null" into the row. Each skipped entry gets a `Log.w` with its index so the cause can be traced. A local `added` counter tracks how many rows this reply contributed. If it is zero, the helper shows the no-data message. I count per reply rather than checking `notification_data.isEmpty()` because the list is shared with the adapter and could already hold rows from an earlier call.

I considered `optString` with empty defaults instead of skipping. That would show blank dates or names in the list, which is worse than leaving the entry out. I also considered clearing the list at the start of each parse, but that changes how repeated replies accumulate. Nothing here asks for that, so appends stay as they are.

The catch block can now only be reached when the text is not an array at all, since the loop no longer throws on bad rows. Its comment about rows added before the failure becomes false. It will call the helper instead, so the user gets the toast and the dialog is dismissed. The method's Javadoc also describes the old behaviour and needs rewording.

Two examples show the difference. Take a reply of three objects where the middle one has only `layer_date`. Today the first row is added, `getString("layer_description")` throws on the second, and the third is lost, so one row shows. Afterwards the middle entry is skipped with a warning and two rows show. A reply of `[]` today gives an empty list and no toast. Afterwards it shows the no-data toast. A null result today probably crashes in `Log.i`. Afterwards it logs an error and shows the toast.

A test should feed `parseJsonResponse` with null, "", "   ", "[]", the `"Value"` reply, a JSON object string, an array containing a number, and the mixed three-row array. It should check how many rows `notification_data` holds afterwards and whether the toast is shown. A fully valid array should still add every row, with no toast and one adapter notification, exactly as before.

@@ -271,37 +271,64 @@
 
 
     /**
-     * Expects a JSON array of objects with layer_date, layer_description and event_name; non-array
-     * text throws at once and goes to the catch with no rows added.
+     * Expects a JSON array of objects with layer_date, layer_description and event_name. A null or
+     * blank reply, an empty array, the no-data reply or non-array text adds no rows and shows the
+     * no-data message; entries that are not objects or lack one of the keys are skipped.
      */
     public void parseJsonResponse(String result) {
 
-        Log.i(TAG, result);
         // Counts how many replies have been parsed.
         pageCount++;
+
+        // A failed download can hand back null or a blank body; Log.i rejects a null message,
+        // so this is checked before anything is logged or parsed.
+        if (result == null || result.trim().length() == 0) {
+            Log.e(TAG, "empty notification response");
+            showNoDataMessage();
+            return;
+        }
+
+        Log.i(TAG, result);
         try {
             JSONArray jArray = new JSONArray(result);
             Log.d("Length",""+jArray.length());
 
-            // The no-data reply is a single object with a "Value" key. It has none of the keys
-            // read below, so the loop stops at it and the catch refreshes the list.
-            if(jArray.length() == 1 && jArray.getJSONObject(0).has("Value"))
+            // An empty array, or the no-data reply (a single object with a "Value" key), carries
+            // no rows to show.
+            JSONObject first = jArray.optJSONObject(0);
+            if(jArray.length() == 0 || (jArray.length() == 1 && first != null && first.has("Value")))
             {
                 Log.e("internet not present","....");
-                Toast.makeText(Notification_Hindi.this, "कोई डेटा उपलब्ध नहीं है।", Toast.LENGTH_SHORT).show();
-            }
-
+                showNoDataMessage();
+                return;
+            }
+
+            int added = 0;
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
+                JSONObject jObject = jArray.optJSONObject(i);
+
+                // Entries that are not objects, or that lack a key or hold null for it, are
+                // skipped so the remaining rows still load.
+                if (jObject == null || jObject.isNull("layer_date")
+                        || jObject.isNull("layer_description") || jObject.isNull("event_name")) {
+                    Log.w(TAG, "skipping malformed notification at index " + i);
+                    continue;
+                }
+
                 Notification_Data entry = new Notification_Data();
-
-                // getString throws if a key is missing, which ends the parse. Rows already added
-                // stay in the list, and the catch notifies the adapter of them.
                 entry.setLayer_date(jObject.getString("layer_date"));
                 entry.setLayer_description(jObject.getString("layer_description"));
                 entry.setEvent_name(jObject.getString("event_name"));
                 notification_data.add(entry);
-            }
+                added++;
+            }
+
+            // Every entry was malformed, so this reply has nothing to show.
+            if (added == 0) {
+                showNoDataMessage();
+                return;
+            }
+
             // notify data changes to list adapater
             fetching_notification_data.notifyDataSetChanged();
             // Dismisses the progress dialog only when one is set; a null dialog is skipped.
@@ -311,8 +338,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Refreshing here too makes any rows added before the failure visible.
-            fetching_notification_data.notifyDataSetChanged();
+            // The reply was not a JSON array (for example an error page), so no rows were added.
+            showNoDataMessage();
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to show, refreshes the list and closes the progress dialog
+     * when one is set.
+     */
+    private void showNoDataMessage() {
+        Toast.makeText(Notification_Hindi.this, "कोई डेटा उपलब्ध नहीं है।", Toast.LENGTH_SHORT).show();
+        fetching_notification_data.notifyDataSetChanged();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
